The image joke list places ads in the wrong rows. Ad slots pick their ad by taking the row position modulo 3, which has nothing to do with how many ads were loaded or where the slot falls. The result is twofold. With two ads, the second slot shows a joke while the third shows an ad. Once the list is long enough, the same ad is placed in several rows, and because one ad view can sit in only one row, an earlier row can lose it. Each slot should use its own ad in order: first slot, first ad; second slot, second ad. Slots beyond the loaded ads should show their joke.

Today a row counts as an ad slot when its layout position modulo TextJokeFragment.AD_COUNT equals 3. The code then picks the ad with position modulo 3. It shows that ad only if mAdViewList is non-null, the index is below the list size, and the entry is non-null. Otherwise it falls back to the joke. The comment beside that calculation says position 3 uses ad 0, position 11 uses ad 2 and position 19 uses ad 1. That places the slots at 3, 11, 19 and so on, which probably means AD_COUNT is 8.

The modulo-3 index is the cause. It is unrelated to the slot's order among the slots and unrelated to the size of the list. It only stays in bounds when at least three ads arrive. Take three ads: slots 3, 11, 19, 27 and 35 get ads 0, 2, 1, 0, 2, so every ad is reused as soon as the fourth slot appears. Take two ads: slot 3 gets ad 0, slot 11 computes index 2 and shows its joke, slot 19 gets ad 1, and slot 27 gets ad 0 again. The order looks random, and the gaps do not follow from how many ads were actually loaded.

The reuse matters more than the ordering. An express ad view can have only one parent. The bind code detaches it from whatever container holds it before adding it to the current row. When slot 27 binds ad 0, it pulls the view out of slot 3's container. If slot 3's row is still alive, for example held in the view cache, it probably comes back without a rebind and shows an empty ad frame. An ad that belongs to exactly one slot removes that conflict at the source.

The slot's order is simply its layout position divided by AD_COUNT. For positions where the remainder is 3, integer division gives 0 for position 3, 1 for 3 + AD_COUNT, 2 for the next slot, and so on. The new rule uses that as the index into mAdViewList. The bounds check stays: a slot whose index is at or past the list size, or whose entry is null, falls back to its joke as before. With three ads and AD_COUNT of 8, slots 3, 11 and 19 show ads 0, 1 and 2, and slot 27 shows its joke. With two ads, slots 3 and 11 show ads 0 and 1, and slot 19 onward show jokes.

I considered cycling through the ads with the slot order modulo the list size. That would keep ads appearing all the way down the list, but it brings back exactly the shared-parent problem described above. Each ad would again be wanted by several rows at once. Showing the joke once the ads run out is the behaviour the fallback branch already provides, and it is the honest outcome when the fragment loaded fewer ads than there are slots.

The current convert nests the decision inside the slot check and writes out the whole joke binding twice: once for a slot with no usable ad, and once for an ordinary row. Since the choice now depends on one computed value, I am moving the slot test, the division and the bounds check into a small private method. It returns the ad for a layout position, or null. convert then becomes a single if on that result, with one joke branch. The duplicated title and image code goes away, and no path can drift from the other later. The two comments that only lived in the inner copy move to the remaining joke branch: the empty-title note and the type 3 note. The Chinese note about keeping the index inside the list moves into the new method next to the division it guards.

Edge cases: getLayoutPosition can return -1 for a holder without a position. In Java, -1 modulo AD_COUNT is negative, so it never equals 3 and is not treated as a slot, just as before. A null mAdViewList still means every slot shows its joke, which matches the field's comment. A null entry in the list still yields the joke. If AD_COUNT were 3 or less, no position would ever have remainder 3, so there would be no ad slots. That is unchanged. The rendering path is the same: get the express view, detach it from a previous parent, render, clear the container and add the view.

The class header comment describes the old rule, "an entry at position modulo 3", so it has to change. The example comment beside the calculation also goes, and the new method's documentation states the mapping. The field comment and the comment in setAdViewList stay true. setAdViewList still rebinds every row, so the slots pick up the list under the new mapping without any other change.

For callers nothing changes in the API. The constructor and setAdViewList keep their signatures, and the fragment keeps passing its ad list the same way. The visible difference is where the ads appear: in slot order, each once, with later slots showing jokes instead of repeated ads.

A test should pin the mapping on the private helper through convert, or through a thin check of which container is visible. With AD_COUNT of 8 and three ads, positions 3, 11 and 19 get ads 0, 1 and 2 and position 27 gets none. With two ads, position 11 gets ad 1 and position 19 none. Positions that are not slots, such as 0, 4 and 10, never get an ad. A null list and a null entry both fall back to the joke.

@@ -1,7 +1,8 @@
 /*
  * Binds image jokes to rows and swaps some rows for native express ads from a list passed in later
- * through setAdViewList. A row whose layout position modulo AD_COUNT is 3 is an ad slot. It shows
- * an ad only when the list has an entry at position modulo 3; otherwise it falls back to the joke.
+ * through setAdViewList. A row whose layout position modulo AD_COUNT is 3 is an ad slot. The n-th
+ * ad slot (counting from 0) shows the n-th ad of the list, so no ad is used by more than one slot;
+ * a slot without a matching non-null ad falls back to the joke.
  * A joke row shows its title, or clears it when the title is empty. It loads the image with Glide
  * for type 3 and with ImageLoaderUtil for other types.
  */
@@ -41,60 +42,33 @@
     protected void convert(BaseViewHolder helper, JokeBean item) {
         ImageView imageView = helper.getView(R.id.iv_joke_item);
         // addNativeExpressAd
-        if ((helper.getLayoutPosition() % TextJokeFragment.AD_COUNT) ==3) {
-            // adPosition的取值范围必要要在mAdViewList范围内，否则可能出现数组越界异常
-            int adPosition = helper.getLayoutPosition() % 3;
-            // For example, position 3 uses ad 0, position 11 uses ad 2 and position 19 uses ad 1.
-            // With two ads, position 11 shows its joke. When an ad is shown, the slot's own joke
-            // is not displayed.
-            if (mAdViewList!=null && adPosition<mAdViewList.size() && mAdViewList.get(adPosition)!=null){
-                helper.setGone(R.id.ll_container, false)
-                        .setGone(com.port.alberto.R.id.fl_container, true);
-                // 获取信息流广告布局
-                TTNativeExpressAd ad = mAdViewList.get(adPosition);
-                //获取到信息流广告View
-                View view = ad.getExpressAdView();
+        TTNativeExpressAd ad = getAdForPosition(helper.getLayoutPosition());
+        if (ad != null) {
+            helper.setGone(R.id.ll_container, false)
+                    .setGone(com.port.alberto.R.id.fl_container, true);
+            //获取到信息流广告View
+            View view = ad.getExpressAdView();
 
-                // A view can have only one parent, so the ad view is detached from any earlier row
-                // before it is added here.
-                if (view.getParent() != null) {
-                    ((ViewGroup) (view.getParent())).removeView(view);
-                }
-                ad.render();
-                ViewGroup adContainer = helper.getView(com.port.alberto.R.id.fl_container);
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-            }else{
-                helper.setGone(R.id.ll_container, true)
-                        .setGone(com.port.alberto.R.id.fl_container, false);
-                // Setting an empty string clears a title left over from a recycled row.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.tv_joke_item, item.getTitle());
-                } else {
-                    helper.setText(R.id.tv_joke_item, "");
-                }
-
-                // Type 3 images skip the memory cache and use fitCenter scaling.
-                if (item.getType()==3) {
-                    Glide.with(mContext).load(item.getImg())
-                            .placeholder(R.drawable.img_place_holder)
-                            .error(R.drawable.img_place_holder)
-                            .skipMemoryCache(true) // 跳过内存缓存
-                            .fitCenter()
-                            .into(imageView);
-                } else {
-                    ImageLoaderUtil.loadWithSignature(mContext, item.getImg(), imageView);
-                }
+            // A view can have only one parent, so the ad view is detached from any earlier row
+            // before it is added here.
+            if (view.getParent() != null) {
+                ((ViewGroup) (view.getParent())).removeView(view);
             }
-        }else{
+            ad.render();
+            ViewGroup adContainer = helper.getView(com.port.alberto.R.id.fl_container);
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+        } else {
             helper.setGone(R.id.ll_container, true)
                     .setGone(com.port.alberto.R.id.fl_container, false);
+            // Setting an empty string clears a title left over from a recycled row.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 helper.setText(R.id.tv_joke_item, item.getTitle());
             } else {
                 helper.setText(R.id.tv_joke_item, "");
             }
 
+            // Type 3 images skip the memory cache and use fitCenter scaling.
             if (item.getType()==3) {
                 Glide.with(mContext).load(item.getImg())
                         .placeholder(R.drawable.img_place_holder)
@@ -108,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the ad for the row at the given layout position, or null when the row is not an ad
+     * slot or the list has no ad for it. The slot at position 3 uses ad 0, the slot at
+     * 3 + AD_COUNT uses ad 1 and so on, so each ad belongs to a single row. When an ad is shown,
+     * the slot's own joke is not displayed.
+     */
+    @Nullable
+    private TTNativeExpressAd getAdForPosition(int position) {
+        if (mAdViewList == null || (position % TextJokeFragment.AD_COUNT) != 3) {
+            return null;
+        }
+        // adPosition的取值范围必要要在mAdViewList范围内，否则可能出现数组越界异常
+        int adPosition = position / TextJokeFragment.AD_COUNT;
+        if (adPosition >= mAdViewList.size()) {
+            return null;
+        }
+        // 获取信息流广告布局
+        return mAdViewList.get(adPosition);
+    }
+
     public void setAdViewList(List<TTNativeExpressAd> adViewList){
         mAdViewList = adViewList;
         // Rebinds every row so the ad slots pick up the new list.
